The sender and receiver dialog shows a mobile number, email, GSTN and address, but only as plain text. Someone who opens it to reach a party has to retype each value into another app, which is slow and easy to get wrong.

Make the details usable from the dialog: tapping the mobile opens the dialler, the email starts a message, the address opens in a map app, and the GSTN is copied with a short confirmation. Show which values can be tapped, leave missing ones inert, and tell the user when no app can handle the tap.

The dialog is where someone looks up how to reach one side of an LR. Today onStart puts strings into text views and stops there. The only listener it sets is the one on imClose, which dismisses the dialog. So the mobile, the email and the address are all on screen, yet nothing in this code lets the user do anything with them except read them.

That gap matters because of what the values are. A phone number or a GSTN is long, has no redundancy a reader would notice, and is useless with one wrong digit. Making the user carry it by eye into a dialler or a tax form invites exactly that error. Three activities open this dialog through newInstance(boolean, LRDetails), so doing the work inside the fragment gives all of them the feature without touching that signature or the arguments behind it.

I want each value to hand over to whichever app already does the job. For the mobile that is ACTION_DIAL with a tel URI, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would ring at once and needs a runtime permission, which is too much for a tap on an information dialog. For the email, ACTION_SENDTO with a mailto URI targets mail apps, where a generic send would offer every app that takes text. For the address, a geo URI with a query lets any map app search for it.

The GSTN is different, since no app naturally opens one. What people do with it is paste it somewhere, so a tap copies it to the clipboard and a short toast confirms it. The name gets no action, because there is nothing obvious to do with it.

An alternative is to let Linkify find the phone number, email and address. I prefer explicit intents: Linkify guesses from patterns, and the fragment already knows which view holds which kind of value. A free-form address or a number with unusual spacing is just where guessing fails, and the GSTN would need separate handling anyway.

I take the values from the text views after they are filled, instead of calling the accessors on lrDetails a second time. Both branches of the sender or receiver choice write to the same views, so one step after the branches covers both sides, and what gets dialled is what the user sees. It also avoids assuming a type for the mobile, which the code joins to an empty string so that setText accepts it whatever it is.

That concatenation creates the main edge case. If the mobile is a null reference, the expression gives the four letters "null", and if it is a numeric primitive a missing value probably arrives as 0. Neither should open the dialler. So the mobile becomes tappable only if its text has at least one digit from 1 to 9. I leave the displayed text alone, since changing how a missing mobile looks is a separate question. The email must contain an @, and the address and GSTN only have to be non-empty once trimmed; setText with null leaves a text view empty, so those cases fall out naturally.

Take a sender whose mobile is 9876543210 and whose address is 12 Dock Road. Under the present lines both appear as text and a tap reaches no listener from this code. With the new lines the mobile is underlined and a tap starts a dial intent for tel:9876543210, while the address opens geo:0,0?q=12%20Dock%20Road. The encoding matters there, because a raw & or # in an address would cut the query short. For a receiver with a null mobile, the view still reads "null", but it gets no underline and no listener.

Not every device has a dialler, a mail client or a map app, and startActivity throws ActivityNotFoundException when nothing matches. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null even when a suitable app is installed, unless the manifest declares queries. Catching the exception at the tap is reliable without that, and a toast then tells the user why nothing opened. I keep the two messages as constants in the fragment; they could move to string resources if the app is translated.

Tappable text has to look tappable, so I set the underline paint flag on exactly the views that receive a listener. Because onStart runs again whenever the user comes back from the dialler or the mail app, this step has to be repeatable. Setting the flag with a bitwise or is idempotent, and setOnClickListener replaces the earlier listener instead of stacking a second one. The dialog stays open after a tap, so the user can return and use another value.

One thing still has to be checked in the layout: whether any of these views already has autoLink or selectable text turned on, since that could compete with the click listener. The class comment also needs to mention the tap actions, as it describes the dialog only as a display, and the comment on the mobile concatenation is a good place to note that a missing number becomes text which must not be dialled.

A test should start the fragment with full details for each side and check that a click on the mobile, email and address views fires the right action and URI, with the receiver's values when isSender is false. It should pin that a mobile shown as "null" or 0, an email lacking an @, and an empty address or GSTN have no click listener, that a GSTN tap leaves the same text on the clipboard, and that a tap with no matching app shows the message and does not crash. Stopping and restarting the fragment before a click should still start only one activity.

@@ -2,17 +2,26 @@
  * Shows a dialog with the name, mobile, email, GSTN and address of either the sender or the
  * receiver of an LR. newInstance packs that choice and the details into the fragment's arguments
  * and sets the dialog style. onStart reads them back, finds the views in the layout from
- * onCreateView, and fills them from the matching side.
+ * onCreateView, and fills them from the matching side. Tapping the mobile, email or address opens
+ * the dialler, a mail app or a map app, and tapping the GSTN copies it.
  */
 package com.fendadex.cargo.view.module.dispatchreport.vehiclewisechallawisereport;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +35,12 @@
      */
     private static final String BUNDLE_SENDER = "bundle_sender";
     private static final String BUNDLE_LR_DETAILS = "bundle_lr_details";
+
+    /**
+     * Short messages shown after a tap on one of the details.
+     */
+    private static final String MESSAGE_NO_APP = "No app found to open this";
+    private static final String MESSAGE_GSTN_COPIED = "GSTN copied";
 
 
     TextView tvName;
@@ -89,7 +104,8 @@
         if(isSenderDetails){
             tvName.setText(lrDetails.senderName());
             // Concatenating an empty string turns the mobile value into text, so setText takes it
-            // as characters whatever its type.
+            // as characters whatever its type. A missing mobile can read null or 0 here, which
+            // linkDetails must not offer to dial.
             tvContactNo.setText(lrDetails.senderMobile() + "");
             tvEmail.setText(lrDetails.senderEmail());
             tvGstn.setText(lrDetails.senderGSTN());
@@ -103,6 +119,9 @@
             tvAddress.setText(lrDetails.receiverAddress());
         }
 
+        // Both branches fill the same views, so the tap actions are set once for either side.
+        linkDetails();
+
         Dialog dialog = getDialog();
         if(dialog != null) {
             if (dialog.getWindow() != null) {
@@ -115,4 +134,57 @@
         // The click closes the dialog captured above.
         imClose.setOnClickListener((v) -> dialog.dismiss());
     }
+
+    /**
+     * Gives each usable detail its tap action, working from the text the views now show.
+     */
+    private void linkDetails() {
+        String mobile = textOf(tvContactNo);
+        // A non-zero digit tells a real number from the text of a missing one.
+        if(mobile.matches(".*[1-9].*")){
+            openOnTap(tvContactNo, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        String email = textOf(tvEmail);
+        if(email.contains("@")){
+            openOnTap(tvEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        String address = textOf(tvAddress);
+        if(!address.isEmpty()){
+            // The 0,0 position makes the map app search for the query instead.
+            openOnTap(tvAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+
+        String gstn = textOf(tvGstn);
+        if(!gstn.isEmpty()){
+            setTapAction(tvGstn, (v) -> copyGstn(gstn));
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openOnTap(TextView view, Intent intent) {
+        setTapAction(view, (v) -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        // The underline marks the values that react to a tap.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void copyGstn(String gstn) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GSTN", gstn));
+        Toast.makeText(requireContext(), MESSAGE_GSTN_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
